The checkout adapter spells the same rules out more than once. The plus and minus handlers each repeat the position lookup and quantity parsing. The "missing or the text null" test is written twice. The subtotal text format appears once at bind time and again after a click. The subtotal arithmetic is also buried in the middle of the save path.

A later change to any of these rules could easily reach one copy and miss the other. I want each rule stated once. Clicks, totals, removals and what is stored must behave exactly as they do today.

Today onBindViewHolder sets the name, the quantity text and a subtotal formatted with String.format(Locale.US, "%.2f", ...). It then decides whether to show the addons line. Last, it attaches two click lambdas that are almost copies of each other. Each lambda reads holder.getAdapterPosition() and returns on RecyclerView.NO_POSITION. Each parses cartList.get(index).getFoodQuantity() with Integer.parseInt and calls updateQuantity. The only difference is how the new quantity comes from the parsed value. Plus adds one. Minus sets zero when the value is at or below zero and otherwise subtracts one.

updateQuantity has a second copy of two rules. Addon prices are guarded by the same "not null and not the string null" condition the bind uses for addon names. The else branch sets the quantity and subtotal texts with the same format string the bind uses. Between those two sits the subtotal formula, (price + addon prices) x quantity, written inline in the method that also removes lines, saves the cart and asks for repricing.

No single line here is wrong. The weakness is that each rule lives in two places. Suppose someone changes the decimal format, or learns that an empty string should also mean "no addons". They have to find both spots, and nothing points from one to the other. The two click handlers are the sharpest case. A fix to the stale-position handling in one would very likely not reach the other.

I plan to pull each repeated rule into one private method in this adapter. The first is isPresent(String), holding the null-or-"null" test; it keeps using Objects.equals so the existing import stays in use. The second is showQuantityAndSubTotal(holder, cart), which sets the quantity text and the Locale.US "%.2f" subtotal text. Bind and the non-removal branch of updateQuantity will both call it. The third is computeSubTotal(cart, quantity), which returns the formula's value; updateQuantity stores the result with setSubTotal. The fourth is stepQuantity(holder, step), which holds the one click path. The two listeners shrink to stepQuantity(holder, 1) and stepQuantity(holder, -1).

The part that needs care is keeping the minus rule exact while sharing the code with plus. A tempting form is Math.max(0, current + step), but it changes two cases. For plus with a stored negative quantity such as "-3", today's code gives -2, and the clamp would give 0 and remove the line. For minus with a stored Integer.MIN_VALUE, today's code clamps to 0 because the value is at or below zero. Subtracting one first would overflow to Integer.MAX_VALUE, which is not below zero and so would not clamp. So the shared line is step < 0 && current <= 0 ? 0 : current + step. For minus it tests the stored value before any arithmetic, exactly as the old if/else did. For plus it never clamps, exactly as before. Plus at Integer.MAX_VALUE still overflows, as it does today, because the addition is the same.

Two worked examples show that this holds. A stored "1" with minus gives current = 1, which is not at or below zero, so the result is 1 + (-1) = 0. updateQuantity then sets the subtotal to 0 and removes the line, as today. A stored "0" with minus gives current = 0, which is at or below zero, so the result is 0, again as today. A stored "2" with plus gives 3 under both versions.

For the subtotal, take price "6.50", addon prices "1.00" and quantity 3. Today's inline expression gives (6.50 + 1.00) x 3 = 22.50, and computeSubTotal returns the same 22.50 for updateQuantity to store. showQuantityAndSubTotal then shows "3" and "22.50". With addon prices of "null", price "4.00" and quantity 2, isPresent is false and the addon part counts as 0. The subtotal is 8.00 under both versions.

I am also dropping the local quantityText in updateQuantity. It now feeds only setFoodQuantity, because the row refresh reads the quantity back from the cart through showQuantityAndSubTotal. That relies on getFoodQuantity returning the string just given to setFoodQuantity, which is probably a plain getter on the Cart model. Bind already trusts the same getter for the very same text view, so the refreshed row shows what a rebind would show. The string is still built as "" + quantityUpdate, so the stored text is unchanged.

In bind, the addon branch becomes one boolean hasAddons and two ternaries, one for the text and one for the visibility. Both cases keep what they do today: the addon text with VISIBLE, or an empty string with GONE. This assumes getFoodAddons returns a String, which it probably does, since the old code compares it with "null" through Objects.equals and passes it straight to setText.

I considered a few other simplifications and am leaving them alone. I am not moving the LocalStorage construction out of onBindViewHolder; that is a separate lifecycle question and not a duplicated rule. The save and reprice lines at the end of updateQuantity run once, so wrapping them would only add indirection. The order of effects stays as it is: the cart fields are set, then the line is removed or the row refreshed, then the JSON is written, then updateOrderPrice is called.

Callers see nothing new. The public constructor keeps the same signature, and CheckoutActivity still builds the adapter with itself and its cart list. The new methods are private. Two of them are static because they touch no instance state; stepQuantity and showQuantityAndSubTotal stay instance methods because they use cartList or the holder's views. The Gson output is the same, since the same list of the same Cart objects with the same values is serialized.

Some comments have to follow the code. The explanation of why the position is read at click time moves into stepQuantity, along with the example of "2" becoming 3 and the description of the zero floor. The Locale.US remark moves into showQuantityAndSubTotal. The addon-price parsing note and the 6.50/1.00/3 example move into computeSubTotal. The note about null or "null" counting as absent moves to isPresent. The else-branch comment now says the row is set the same way a bind sets it. The class and updateQuantity javadocs still describe the behaviour correctly, so they stay.

A test should pin down the step arithmetic on its edge values. Minus from "1" should remove the line, and minus from "0" and from a negative value should also remove it. Plus from a negative value should keep the line with that value plus one. Minus from "-2147483648" should clamp to 0 rather than wrap. The test should also check that the bound and the refreshed rows show identical quantity and subtotal text for the same cart, for example "22.50" in both. And it should check that addon names and addon prices of null and of "null" are both treated as absent.

@@ -76,48 +76,35 @@
         holder.foodName.setText(cart.getFoodName());
         // The quantity is stored as text, and the click handlers parse this same text with
         // Integer.parseInt, so a non-numeric quantity throws there.
-        holder.foodQuantity.setText(cart.getFoodQuantity());
-        // Locale.US fixes the decimal point whatever the device locale, e.g. a subtotal of 13.0
-        // shows as 13.00.
-        holder.subTotal.setText(String.format(Locale.US, "%.2f", cart.getSubTotal()));
+        showQuantityAndSubTotal(holder, cart);
 
         // Both null and the string "null" mean the line has no addons.
-        if (cart.getFoodAddons() != null && !Objects.equals(cart.getFoodAddons(), "null")) {
-            holder.foodAddons.setText(cart.getFoodAddons());
-            holder.foodAddons.setVisibility(View.VISIBLE);
-        } else {
-            holder.foodAddons.setText("");
-            holder.foodAddons.setVisibility(View.GONE);
+        boolean hasAddons = isPresent(cart.getFoodAddons());
+        holder.foodAddons.setText(hasAddons ? cart.getFoodAddons() : "");
+        holder.foodAddons.setVisibility(hasAddons ? View.VISIBLE : View.GONE);
+
+        holder.plusIcon.setOnClickListener(view -> stepQuantity(holder, 1));
+        holder.minusIcon.setOnClickListener(view -> stepQuantity(holder, -1));
+    }
+
+    /**
+     * Moves the clicked row's quantity one step up (step 1) or down (step -1) and passes the
+     * result to updateQuantity.
+     */
+    private void stepQuantity(CheckoutAdapter.ViewHolder holder, int step) {
+        // The position is read at click time instead of captured from the bind, because
+        // removals shift later rows; NO_POSITION means the row is leaving the list, so the
+        // click is ignored.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
         }
-
-        holder.plusIcon.setOnClickListener(view -> {
-            // The position is read at click time instead of captured from the bind, because
-            // removals shift later rows; NO_POSITION means the row is leaving the list, so the
-            // click is ignored.
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Example: a quantity of "2" becomes 3.
-            int quantityUpdate = Integer.parseInt(cartList.get(index).getFoodQuantity()) + 1;
-            updateQuantity(holder, index, quantityUpdate);
-        });
-
-        holder.minusIcon.setOnClickListener(view -> {
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
-                return;
-            }
-            int quantityUpdate = Integer.parseInt(cartList.get(index).getFoodQuantity());
-            // The quantity never goes below 0. From 1 it becomes 0, which removes the line; a
-            // stored 0 or negative value is clamped to 0 and also removes it.
-            if (quantityUpdate <= 0) {
-                quantityUpdate = 0;
-            } else {
-                quantityUpdate = quantityUpdate - 1;
-            }
-            updateQuantity(holder, index, quantityUpdate);
-        });
+        int current = Integer.parseInt(cartList.get(index).getFoodQuantity());
+        // Example: going up, a quantity of "2" becomes 3. Going down, the quantity never goes
+        // below 0: from 1 it becomes 0, which removes the line; a stored 0 or negative value is
+        // clamped to 0 and also removes it.
+        int quantityUpdate = step < 0 && current <= 0 ? 0 : current + step;
+        updateQuantity(holder, index, quantityUpdate);
     }
 
     /**
@@ -126,15 +113,10 @@
      */
     private void updateQuantity(CheckoutAdapter.ViewHolder holder, int index, int quantityUpdate) {
         Cart cart = cartList.get(index);
-        String quantityText = "" + quantityUpdate;
-        cart.setFoodQuantity(quantityText);
+        cart.setFoodQuantity("" + quantityUpdate);
 
-        // Addon prices must parse as a single number; null or the text "null" count as 0.
-        double addonPrices = cart.getFoodAddonsPrices() != null && !Objects.equals(cart.getFoodAddonsPrices(), "null")
-                ? Double.parseDouble(cart.getFoodAddonsPrices()) : 0;
-        // Example: price 6.50, addon prices 1.00, quantity 3 gives (6.50 + 1.00) x 3 = 22.50. At
-        // quantity 0 the subtotal becomes 0 just before the line is removed.
-        cart.setSubTotal((Double.parseDouble(cart.getFoodPrice()) + addonPrices) * quantityUpdate);
+        // At quantity 0 the subtotal becomes 0 just before the line is removed.
+        cart.setSubTotal(computeSubTotal(cart, quantityUpdate));
 
         if (quantityUpdate == 0) {
             cartList.remove(index);
@@ -143,10 +125,9 @@
             // positions.
             notifyItemRangeChanged(index, cartList.size());
         } else {
-            // Only this row's views are set by hand; no notify call is made, so the adapter does
-            // not rebind the row.
-            holder.foodQuantity.setText(quantityText);
-            holder.subTotal.setText(String.format(Locale.US, "%.2f", cart.getSubTotal()));
+            // Only this row's views are set by hand, the same way a bind sets them; no notify call
+            // is made, so the adapter does not rebind the row.
+            showQuantityAndSubTotal(holder, cart);
         }
 
         // The list is written after it changes in both branches, so the stored cart always matches
@@ -154,6 +135,35 @@
         String json = gson.toJson(cartList);
         localStorage.setCart(json);
         ((Callbacks) context).updateOrderPrice();
+    }
+
+    /**
+     * Shows a line's quantity text and its subtotal; used by the bind and after a quantity change
+     * that keeps the line.
+     */
+    private void showQuantityAndSubTotal(CheckoutAdapter.ViewHolder holder, Cart cart) {
+        holder.foodQuantity.setText(cart.getFoodQuantity());
+        // Locale.US fixes the decimal point whatever the device locale, e.g. a subtotal of 13.0
+        // shows as 13.00.
+        holder.subTotal.setText(String.format(Locale.US, "%.2f", cart.getSubTotal()));
+    }
+
+    /**
+     * Returns (price + addon prices) x quantity for the line, as ProductAdapter computes it.
+     */
+    private static double computeSubTotal(Cart cart, int quantity) {
+        // Addon prices must parse as a single number; null or the text "null" count as 0.
+        double addonPrices = isPresent(cart.getFoodAddonsPrices())
+                ? Double.parseDouble(cart.getFoodAddonsPrices()) : 0;
+        // Example: price 6.50, addon prices 1.00, quantity 3 gives (6.50 + 1.00) x 3 = 22.50.
+        return (Double.parseDouble(cart.getFoodPrice()) + addonPrices) * quantity;
+    }
+
+    /**
+     * Both null and the text "null" mean the value is absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !Objects.equals(value, "null");
     }
 
     @Override
